The category menu tests cover adding a single row and saving it, but not adding several rows before one save. If the screen gave two new rows the same display sequence, lost the first name when a second row was added, or saved only one of them, nothing here would notice. Please cover two new categories saved together: both names kept, both stored, and their sequences following the existing rows in order. Also check that deleting one of them leaves the other, with each deletion confirmed by its own success message and not an earlier one.

The header describes the add case in the singular: adding a row and saving creates a category with the next display sequence. That is the simplest use of a screen where rows pile up locally until the save button is pressed. With one new row, "next sequence" can be worked out in more than one way, and a wrong way can still give the right number. The interesting behaviour begins with the second unsaved row, so that is what I want to pin down.

Take a menu that holds 3 rows. One added row is expected to be stored with sequence 4, and a screen that numbers every new row as the stored count plus one gets that right. Add two rows before saving and the same screen stores 4 and 4, whereas the order on the page calls for 4 and 5. The new case expects n + 1 for the first name and n + 2 for the second, so equal or swapped numbers fail it. The values are relative to the row count read when the screen opens, because other tests may probably leave categories in the shared data.

There is a second risk before the save. Adding a row probably makes the list rebind its views, and the text typed in the earlier new row has to survive that. I therefore add and type the first row, then add and type the second, as a user would, and check that row n still shows the first name and that there are n + 2 rows. Adding both empty rows first and filling them afterwards would skip this risk. Checking the text before saving also separates a name lost on the page from a name lost on its way to the backend.

The two categories should not stay behind, and removing them is a useful check in itself: after the first is deleted, the second must still be in the table. That calls for two successful deletions inside one test, which the present waiting condition does not handle well. It looks at the text of the latest toast and at whether the name has left the rows. After one deletion the latest toast is already 删除成功, so during a second deletion the toast half is true before anything has happened, and only the disappearing row still carries information.

With the present condition, a second deletion that removed its row but showed no message would pass on the first one's toast. If the recorded toasts are discarded just before the click, the latest text is null at that point, the comparison with 删除成功 is false, and the wait ends only once a new success message appears and the row is gone. ShadowToast offers a reset for exactly this, and the class already reads toasts through it, so no import is needed.

I put the deletion steps in one shared helper instead of writing them out again. It finds the row by name, clicks its delete button, waits, and then makes the same two checks the rename scenario makes today: the category is absent from the backend table and the screen has not finished. The rename scenario can call it with its renamed category and lose nothing. The comment that deletion takes effect without saving moves along with those steps, since it explains why the screen must still be open.

For the two deletions I open a fresh screen each time. After a deletion the screen may drop the row locally or may reload its list, and I would have to check which before relying on a row index straight afterwards. Opening by name avoids the question, and it also shows that each saved category really comes back as a row. I do not assert the remaining category's sequence after the first deletion, because whether the backend closes the gap is a separate matter that this case should not settle by accident.

The names carry a nanoTime suffix plus a different character each, so they cannot collide even if both timestamps were equal. The existing save helper still confirms that the screen closes with 添加成功, so the new case inherits that. The header sentence on sequences should also mention several rows in one save, so the summary stays complete. Only test code is involved, and the screen's behaviour is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the category menu screen through its list rows. Adding a row and saving creates a category
- * with the next display sequence, editing a row's text renames it, and a row's delete button
+ * with the next display sequence, several rows added before one save are numbered in row order,
+ * editing a row's text renames it, and a row's delete button
  * removes it on the backend at once. Rows are read from laid-out RecyclerView children, so every
  * row helper forces a tall layout first. Results are checked directly in the test backend's
  * shopCate table, and blank menus and deleting a category that is already gone are covered as
@@ -105,6 +106,17 @@
         return found;
     }
 
+    /** 删除指定名称的行，并等到后台删除成功 */
+    private static void delete(Classify_Act act, String name) {
+        // Earlier toasts are discarded, so a previous delete's message cannot satisfy the wait.
+        ShadowToast.reset();
+        click(row(act, names(act).indexOf(name), R.id.ivDeled));
+        // Delete takes effect without saving, and the screen stays open afterwards.
+        TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !names(act).contains(name));
+        assertNull(cate(name));
+        assertFalse(act.isFinishing());
+    }
+
     private static void save(Classify_Act act) {
         click(act.findViewById(R.id.tvClassifySave));
         // Both add and rename close the screen and show the same success toast.
@@ -136,12 +148,7 @@
         // new name.
         assertEquals(renamed, c.get("name").getAsString());
 
-        Classify_Act del = open(renamed);
-        click(row(del, names(del).indexOf(renamed), R.id.ivDeled));
-        // Delete takes effect without saving, and the screen stays open afterwards.
-        TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !names(del).contains(renamed));
-        assertNull(cate(renamed));
-        assertFalse(del.isFinishing());
+        delete(open(renamed), renamed);
     }
 
     @Test
@@ -162,6 +169,32 @@
         assertEquals("请先填写类别", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         assertNotNull(cate("今日推荐"));
+    }
+
+    @Test
+    public void rowsAddedTogetherAreSavedInOrder() {
+        Classify_Act act = open("今日推荐");
+        int n = names(act).size();
+        String first = "分类甲" + System.nanoTime();
+        String second = "分类乙" + System.nanoTime();
+        click(act.findViewById(R.id.tvAddClassify));
+        type(act, n, first);
+        click(act.findViewById(R.id.tvAddClassify));
+        type(act, n + 1, second);
+        // Adding the second row keeps what was typed in the first, still unsaved one.
+        assertEquals(first, names(act).get(n));
+        assertEquals(n + 2, names(act).size());
+        save(act);
+        assertNotNull(cate(first));
+        assertNotNull(cate(second));
+        // With 3 rows before, the new ones are 4 and 5.
+        assertEquals(n + 1, cate(first).get("displaySeq").getAsInt());
+        assertEquals(n + 2, cate(second).get("displaySeq").getAsInt());
+
+        // Deleting one of them leaves the other.
+        delete(open(first), first);
+        assertNotNull(cate(second));
+        delete(open(second), second);
     }
 
     @Test
